BackupReset.write promises only a JsonNode, yet it throws a ClassCastException whenever the stored entity type serialises to something other than an object node. It should return whatever node the entity type produces, so that such an intent can be serialised; object nodes must come back as they do today.

The write method takes the node from IntentUtils.writeEntityType, casts it to JsonObjectNode, stores it in a local and returns it as a JsonNode. Nothing between the cast and the return needs an object: no field is set, and the comment there says that none will be, because entity_type is the only state. The cast is therefore an extra condition that the signature never mentions. The header comment also says the node is returned unchanged, which is untrue for any node the cast rejects.

Suppose the entity type serialises to a text node holding "reset". Under the present lines the cast fails with a ClassCastException and the caller gets nothing. Under the new lines that same text node is returned. If the entity type yields an empty object node, the cast succeeds today and the node is returned, and the new lines return it as well. The types named in the header, factoryReset and setting, hold no data and probably take this second path, so the failure concerns other entity types.

I considered wrapping a non-object node inside a fresh object, but that would invent a JSON shape which read, passing the whole node to readEntityType, probably would not understand. Returning the node as built keeps the two methods a pair. I still cast to JsonNode, the declared return type, so the line holds even if writeEntityType is declared to return something broader; it demands nothing beyond what write already promises.

A null result passes through either cast, so that case does not move. A caller that itself narrows the result to an object would now meet a non-object node at its own cast, which is the right place for that assumption. A test should pin down that an entity type producing a text or array node gets that very node back from write, and that one producing an empty object still gets the empty object. The header wording and the comment about the cast have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * types factoryReset and setting, neither of which holds data. read passes the whole JSON node,
  * the literal name "BackupReset" and the referrer to IntentUtils.readEntityType and wraps the
  * result. write passes the stored entity type to IntentUtils.writeEntityType and returns that node
- * unchanged, so the two static methods work as a pair.
+ * unchanged, whether or not it is an object node, so the two static methods work as a pair.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -89,13 +89,15 @@
         return d;
     }
 
+    /**
+     * Returns the node exactly as writeEntityType builds it. Its kind depends on the entity type,
+     * so callers may rely on no more than JsonNode.
+     */
     public static JsonNode write(BackupReset d)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        // The cast expects writeEntityType to yield an object node; no further fields are added
-        // because entity_type is the only state.
-        JsonObjectNode o = (JsonObjectNode) IntentUtils.writeEntityType(d.entity_type);
-
-        return o;
+        // No further fields are added because entity_type is the only state, so the node need not
+        // be an object and is not narrowed to one.
+        return (JsonNode) IntentUtils.writeEntityType(d.entity_type);
     }
 
     public BackupReset(T entity_type) {
